The promoted header banner has a close button, but closing it does nothing visible by itself: the tap only reaches the registered close listener, and with no listener it has no effect at all. Every screen must therefore hide the banner on its own, and it vanishes abruptly. Let a screen opt in to having the banner fold itself away, with a short animation, when its close button is tapped. The listener should still be told at the moment of the tap. Further taps during the folding must be ignored, and a folded banner must be showable again at full height. Screens that do not opt in keep today's behaviour.

Today onCloseClicked is a single statement: if mCloseListener is set, it calls onClose, and otherwise it does nothing. The banner never touches its own visibility there. So the widget offers a close button but leaves the actual closing to whoever holds it. A host that registers no listener ends up with a button that takes taps and shows no response, and a host that does register one has to write the hiding itself.

In the program, one user of the banner registers a close listener after filling in colour, text and network, while the featured fragment fills in the same three things and probably leaves the listener out, which still has to be checked. Either way I don't want to change what those hosts get. A host that already reacts to onClose may run its own hiding or rebinding, and a second mechanism kicking in unasked could fight with it. The folding is therefore an option that starts out false.

The first real decision is when the listener hears about the tap. I could hold onClose back until the animation finishes, which suits a host that removes the view in its callback. But then the notification depends on an animation running to its end, and a screen torn down halfway either loses the dismissal or receives it during detachment, when touching the view tree is awkward. Calling the listener first, at the tap, keeps the timing it has now and gives a host that records the dismissal a dependable signal.

Calling it first does mean the listener may already have hidden the banner by the time it returns. So I check visibility after the callback and only start folding if the view is still VISIBLE. A host that opts in and also sets GONE itself gets the immediate hide it asked for, with no pointless animation behind it.

For the folding itself, the obvious route is to animate the height in the layout params. I rule that out because it overwrites whatever height the host's layout asked for, and that value would have to be remembered and put back. A plain fade is simpler, but the space stays reserved until the end and the content below then jumps. Instead I keep a fraction between 0 and 1 and apply it in onMeasure after the superclass has measured normally, so the layout params are never touched.

With numbers: suppose the banner normally measures 200 pixels high. With the fraction at 0 the override leaves the measurement alone and the result is 200. At 0.25 the height becomes 200 times 0.75, which is 150, and at 1 it is 0. The width is passed through as measured. Because the check is for a fraction greater than zero, a banner that never folds goes through the superclass measurement and nothing else.

Now the tap itself. Take a banner with no listener. Under the present code the null check fails and the method returns, so the banner stays as it is. With the option on, the null check still fails, but the view is VISIBLE, so the animator starts and the banner finishes as GONE. With the option off and a listener set, one tap gives one onClose call and no visibility change, exactly as before.

While the banner shrinks it can still be touched for a fraction of a second. A second tap on close would notify the listener twice, and a tap on the banner body would log simpsons_banner_tap and launch SimpsonsActivity from something the user has just dismissed. A non-null animator field marks the folding as in progress, and both handlers return early on it. The field is only ever set by the opt-in path, so hosts that stay out of it see no difference in either handler.

When the animation ends I clear the animator field, put the fraction back to 0 and set the view to GONE. Resetting the fraction matters: otherwise a later setVisibility(VISIBLE) would bring back a banner measured at zero height. With the reset, showing the banner again needs no special call from the host.

A subtler case is a host that makes the banner visible while it is still folding, for instance because it rebinds the view with new content. Left alone, the animation would finish afterwards and hide what the host has just shown. I override setVisibility so that it first cancels any running fold and then applies the requested value. Cancelling also delivers onAnimationEnd, which sets GONE through the same method; by then the field is null, so the nested call does not cancel again, and the host's VISIBLE is applied last and wins.

Detachment gets the same treatment. If the view leaves the window mid-fold, cancelling settles it straight away as GONE with the fraction at 0, so the animator does not keep requesting layouts on a detached view. The user did close the banner, so ending up hidden is the right resting state, and the listener has already been told. For the duration I take the platform's short animation time from its integer resources, so there is no number of my own to justify.

A test should pin down the default first: without opting in, a close tap calls the listener once and leaves the visibility untouched. With the option on, it should check that onClose arrives before the fold starts, that the view ends as GONE, and that setting it VISIBLE again restores the full measured height. It should also cover a second close tap and a body tap during folding, a listener that hides the view itself, and a mid-fold setVisibility(VISIBLE) that stays visible. The comment on mCloseListener also needs correcting, since onCloseClicked no longer always does nothing when the listener is null.

@@ -2,12 +2,16 @@
  * A dismissible promotional banner. It inflates its layout, binds its child views by id and paints
  * the close icon yellow. Callers then style it through setColor, setText and setNetwork. A tap
  * anywhere on the banner logs an analytics event and opens SimpsonsActivity. A tap on the close
- * button is handled separately and reaches the listener given to setOnCloseListener. The nested
+ * button is handled separately and reaches the listener given to setOnCloseListener. After
+ * setCollapseOnClose(true) that tap also makes the banner fold itself away. The nested
  * enum pairs each colour scheme with its background, button and optional character drawable
  * resources, and fromString maps a string id to one of those schemes.
  */
 package com.valvalio.fxnow.widget.simpsonsworld;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -46,9 +50,22 @@
     @InjectView(R.id.promoted_header_close) ImageView mCloseButton;
 
     /**
-     * Stays null until setOnCloseListener is called; onCloseClicked does nothing while it is null.
+     * Stays null until setOnCloseListener is called; onCloseClicked notifies nobody while it is
+     * null.
      */
     private OnCloseListener mCloseListener;
+
+    private boolean mCollapseOnClose = false;
+
+    /**
+     * Only set while the banner is folding away; taps are ignored during that time.
+     */
+    private ValueAnimator mCollapseAnimator;
+
+    /**
+     * The share of the height that is folded away: 0 is the full banner, 1 is no height at all.
+     */
+    private float mCollapseFraction = 0;
 
     public SimpsonsPromotedHeaderView(Context context) {
         this(context, null);
@@ -77,6 +94,15 @@
 
     public void setOnCloseListener(OnCloseListener listener) {
         mCloseListener = listener;
+    }
+
+    /**
+     * When true, a tap on the close button folds the banner and leaves it GONE. Calling
+     * setVisibility(VISIBLE) shows it again at full height. The default is false, which leaves
+     * hiding the banner to the close listener.
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        mCollapseOnClose = collapseOnClose;
     }
 
     /**
@@ -140,6 +166,9 @@
      */
     @Override
     public void onClick(View v) {
+        // The user has just closed the banner, so a late tap must not open anything.
+        if(mCollapseAnimator != null) return;
+
         AnalyticsUtils.trackEvent("simpsons_banner_tap", null, null);
         Intent intent = IntentUtils.getActivityIntent(getContext(), SimpsonsActivity.class);
         getContext().startActivity(intent);
@@ -147,10 +176,62 @@
     }
 
     /**
-     * Runs from the listener that the view injector attaches to the close button.
+     * Runs from the listener that the view injector attaches to the close button. The close
+     * listener is told first; if it hides the banner itself, there is nothing left to fold.
      */
     @OnClick(R.id.promoted_header_close) protected void onCloseClicked() {
+        if(mCollapseAnimator != null) return;
         if(mCloseListener != null) mCloseListener.onClose();
+        if(mCollapseOnClose && getVisibility() == VISIBLE) startCollapse();
+    }
+
+    private void startCollapse() {
+        mCollapseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCollapseAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCollapseFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so the banner always settles as GONE.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                mCollapseFraction = 0;
+                setVisibility(GONE);
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void cancelCollapse() {
+        if(mCollapseAnimator != null) mCollapseAnimator.cancel();
+    }
+
+    /**
+     * Settles a running fold first, so that the visibility requested here is the one that stays.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        cancelCollapse();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCollapse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(mCollapseFraction > 0) {
+            setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * (1 - mCollapseFraction)));
+        }
     }
 
     /**
